Calling smoothScrollToPosition on a list that uses this centred layout does nothing, because only the instant jump is supported. Users want tabs or buttons to animate the list so that a chosen item slides into the centre, just as the list snaps after a fling.

Today scrollToPosition sets offset to position * interval and requests a layout, so the chosen item appears centred at once. There is no smoothScrollToPosition override. RecyclerView's smooth scroll request therefore reaches the base LayoutManager implementation, which does not scroll. For a carousel whose whole point is an animated, centred item, that is a clear gap. The snapping path already animates: the snapping listener passes getOffsetCenterView() to recyclerView.smoothScrollBy(dx, 0). That method returns getCurrentPosition() * interval - offset.

I generalise that arithmetic into a public getOffsetToPosition(position), which returns position * interval - offset. getOffsetCenterView then becomes getOffsetToPosition(getCurrentPosition()), so its result is unchanged. The new smoothScrollToPosition passes the distance for the requested position to recyclerView.smoothScrollBy. Another option is a LinearSmoothScroller with computeScrollVectorForPosition. That would need ScrollVectorProvider and targets found by child views, even though this manager has no notion of first or last visible position beyond offset. The offset model already gives the exact pixel distance, so a plain smoothScrollBy is simpler and matches how snapping works.

Some edge cases need care. Positions outside 0..getItemCount() - 1 are ignored, the same as in scrollToPosition. Before the first layout, interval and offset are both 0, so the distance is 0 and nothing moves. If the distance would ever overshoot, scrollHorizontallyBy still clamps offset to 0..getMaxOffset(). When the animation stops, the snapping listener probably runs again, but getOffsetCenterView is then 0, so it should not add any movement. This still has to be checked against the listener's own guards.

Take an example with interval 620 and offset 930. smoothScrollToPosition(0) now scrolls by 0 * 620 - 930 = -930, and smoothScrollToPosition(3) scrolls by 3 * 620 - 930 = 930. Under the present lines, both requests leave the list still. getOffsetCenterView keeps returning 2 * 620 - 930 = 310 for that state. A test should check both directions, the out-of-range no-op, and that getOffsetCenterView is unchanged.

@@ -166,6 +166,15 @@
     }
 
     @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        // Animates by the remaining distance; scrollHorizontallyBy keeps offset within range.
+        recyclerView.smoothScrollBy(getOffsetToPosition(position), 0);
+    }
+
+    @Override
     public void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
         // A new adapter starts again at item 0.
         removeAllViews();
@@ -190,6 +199,13 @@
      */
     public int getOffsetCenterView() {
         // For that case, 2 * 620 - 930 = 310 px remain to scroll.
-        return getCurrentPosition() * interval - offset;
+        return getOffsetToPosition(getCurrentPosition());
+    }
+
+    /**
+     * 把指定项滚到正中还需横向滑动的距离（正数向左滑）
+     */
+    public int getOffsetToPosition(int position) {
+        return position * interval - offset;
     }
 }
